The evaluation test only picks a photo from the first row's add tile, so it cannot tell whether photos really go to the row whose tile was tapped. If every picked photo went to the first commodity, the test would still pass. Add a case that picks a photo from the second row and checks that it is sent with the second comment only.

Today the evaluation case opens O3 from row 2 of the all-orders page and taps its "立即评价" button. It fills both rows, taps the first row's add tile and posts one picked photo on the EventBus. It then checks that comment[0].commentImgs contains the uploaded path and that comment[1].commentImgs is null. The comment above the tap says tapping a row's add tile makes that row the owner of the next picked photos. Nothing tests that claim for any row other than the first. Suppose the screen ignored the tapped row and always attached uploads to position 0. The existing assertions would still hold, because position 0 is exactly the row that was tapped.

I want a second case that mirrors the first, with the roles swapped. The stubbed upload answers with "mat.jpg", and the second row's img_default is tapped before the photo is posted. The submitted comment must then carry the path under comment[1].commentImgs and have no comment[0].commentImgs. Take a screen that attaches by the tapped row. The current test gives comment[0] the path and comment[1] null, and the new one gives comment[1] the path and comment[0] null. Now take a screen that always attaches to row 0. The current test still passes, but the new one fails on the null check for comment[0].

The new case needs the same route into ShopEvaluateActivity: page 0, row 2, the tv_confirm button reading "立即评价", then StartTest.next. Rather than copy those five lines, I pull them into a small helper that both evaluation tests call. The existing test keeps its "立即评价" assertion, because it moves into the helper. The helper declares throws Exception in case StartTest.next does. I considered just adding a second photo to the second row inside the existing test. That would force me to drop its assertNull on comment[1].commentImgs, which loosens a check, so a separate test is the better fit.

Both rows still get a comment and a rating, in case the screen refuses to submit empty rows. I use ratings 4 and 2 rather than 5 and 3. The check on orderInfoId and caseScore per index then also shows that the ratings stay with their rows. As in the first case, the test waits for the showUploadFile request before tapping ll_right. That way the answer path is stored before submitting. The test ends by waiting for the screen to finish.

The photo helper writes the file into the temp directory under the given name. The new "mat.jpg" therefore neither collides with "rug.jpg" nor depends on it. Each test calls openOrders, which stubs the order list afresh and logs in. The new case does not rely on any state left by the first evaluation test.

@@ -247,13 +247,7 @@
     @Test
     public void evaluationPostsACommentAndStarsForEachCommodity() throws Exception {
         TestBackend.ok("interface/commodity/addCommodityComment", "null");
-        AllOrderActivity orders = openOrders();
-        View all = page(orders, 0);
-        // Row 2 is O3 (state 4), whose right button opens evaluation of its two items.
-        TextView evaluate = row(all, 2).findViewById(R.id.tv_confirm);
-        assertEquals("立即评价", evaluate.getText().toString());
-        evaluate.performClick();
-        ShopEvaluateActivity shopEvaluate = StartTest.next(orders, ShopEvaluateActivity.class);
+        ShopEvaluateActivity shopEvaluate = openEvaluation(openOrders());
         // Rows 0 and 1 are Wool rug (item 31) and Jute mat (item 32); both are bound before any
         // field is filled.
         View first = BuyingTest.row(shopEvaluate, 0);
@@ -285,6 +279,43 @@
         TestBackend.waitFor(shopEvaluate::isFinishing);
     }
 
+    @Test
+    public void evaluationPhotoFromTheSecondRowBelongsToTheSecondCommodity() throws Exception {
+        TestBackend.ok("interface/commodity/addCommodityComment", "null");
+        ShopEvaluateActivity shopEvaluate = openEvaluation(openOrders());
+        View first = BuyingTest.row(shopEvaluate, 0);
+        View second = BuyingTest.row(shopEvaluate, 1);
+        ((TextView) first.findViewById(R.id.et_evaluate)).setText("Soft and warm");
+        ((android.widget.RatingBar) first.findViewById(R.id.ratingbar)).setRating(4);
+        ((TextView) second.findViewById(R.id.et_evaluate)).setText("A bit thin");
+        ((android.widget.RatingBar) second.findViewById(R.id.ratingbar)).setRating(2);
+        // Only the second row's add tile is tapped, so the picked photo belongs to Jute mat.
+        TestBackend.ok("interface/commodity/showUploadFile", "[{\"filePath\":\"mat.jpg\"}]");
+        second.findViewById(R.id.img_default).performClick();
+        EventBus.getDefault().post(new Intent().putExtra("EXTRA_DO_ACTION", ShopEvaluateActivity.EXTRA_UPLOAD_IMAGE_ACTION)
+                .putExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name(), new String[]{photo("mat.jpg")}));
+        TestBackend.request("interface/commodity/showUploadFile");
+        shopEvaluate.findViewById(R.id.ll_right).performClick();
+        BackendStandIn.Received sent = TestBackend.request("interface/commodity/addCommodityComment");
+        assertEquals(Arrays.asList("31", "4", "32", "2"), Arrays.asList(
+                sent.fields.get("comment[0].orderInfoId"), sent.fields.get("comment[0].caseScore"),
+                sent.fields.get("comment[1].orderInfoId"), sent.fields.get("comment[1].caseScore")));
+        // The first row had no photo picked, so the photo must not land on it.
+        assertNull(sent.fields.get("comment[0].commentImgs"));
+        assertTrue(sent.fields.toString(), sent.fields.get("comment[1].commentImgs").contains("mat.jpg"));
+        TestBackend.waitFor(shopEvaluate::isFinishing);
+    }
+
+    /** Opens the evaluation screen of O3 from the all-orders page. */
+    private ShopEvaluateActivity openEvaluation(AllOrderActivity orders) throws Exception {
+        View all = page(orders, 0);
+        // Row 2 is O3 (state 4), whose right button opens evaluation of its two items.
+        TextView evaluate = row(all, 2).findViewById(R.id.tv_confirm);
+        assertEquals("立即评价", evaluate.getText().toString());
+        evaluate.performClick();
+        return StartTest.next(orders, ShopEvaluateActivity.class);
+    }
+
     /** A picture file as the album hands back. */
     private static String photo(String name) throws Exception {
         // Writes three bytes so the picked path names a real file; the same names in the temp
